In the lamp badge, a slot with five hits and a slot with nine hits look identical, because the arc for each slot stops growing at five. Someone reading the badge cannot tell a slot that is just full from one that is well past full. Please add an opt-in way to show the hits beyond five, so that slots with six to ten hits can be told apart at a glance. Counts above ten may look like ten. The existing arcs must stay as they are, and badges that do not ask for this must look exactly as they do today.

Each slot reads its count from `hits` and computes `filled` as `maxOf(0, minOf(5, count.toInt()))`. The arc length is then `filled * sweep / 5`. Once a slot reaches five hits, the arc covers the whole sweep and every further hit is dropped by the `minOf`. Nothing else in the loop looks at the raw count after that, so the information is lost at this point, although `count` still holds it.

The simplest alternative is to raise the limit from 5 to 10. I reject that because it rescales every arc: three hits would cover 3/10 of the sweep instead of 3/5, and existing badges would change their meaning. Changing the colour of a full segment would keep the scale, but it would only say "more than five", and the colour already carries meaning here, since a single hit uses `singleColor` and everything else uses `lightColor`. A second lap on its own track keeps the present arc intact and reuses the same scale, so a reader who knows that one fifth of a segment is one hit can read the extra hits in the same way.

I therefore add a constructor parameter, `showOverflow`, after `hits`, with a default of false. Kotlin calls that pass the existing four arguments, by position or by name, still compile and draw what they draw now. A Java caller would need the extra argument, because a Kotlin default does not create an overload by itself. The class implements a Kotlin function type, so its callers are probably all Kotlin, but that should still be checked.

The position of the outer track has to be chosen so that it does not touch the ring. The ring's `bounds` have radius 20, and with its stroke width of 3.5 its outer edge lies at 21.75. A track at radius 24 with a stroke of 1.5 runs from 23.25 to 24.75, which leaves a gap of 1.5. It also stays inside radius 28, where the glow becomes fully transparent, so it does not need more room than the badge already uses when it glows. The track starts at the same `start` angle as the main arc and uses butt caps, so its length stays proportional to the count.

For the excess I clamp the count to 5..10 first and subtract 5 afterwards. Every count of five or fewer then gives 0, including negative ones, and the subtraction cannot wrap around even for the smallest `Int`. The `excess != 0` check means that no zero-length arc is drawn. Indices past the end of `hits` read as 0, so they never produce an outer arc. The literal 5 would now appear in several expressions that must agree, so I give it one name, `FULL_HITS`, and use it in the main arc as well. Its value is unchanged.

Take a slot with 7 hits. Today `filled` is 5 and the arc spans about 38.1 degrees, exactly as it does for 5 hits. With `showOverflow` set, that arc is still drawn, `excess` is 2, and the outer track shows 2/5 of the sweep, about 15.2 degrees. With 5 hits `excess` is 0 and only the main arc appears. With 12 hits both arcs span the full sweep, the same as for 10, which is the accepted limit.

A test should record the `drawArc` calls on a canvas. With the default, counts of 5 and 7 should give identical calls. With the option on, 5 should add no call, while 6, 10 and 12 should each add one whose sweep is 1/5, 5/5 and 5/5 of the segment's sweep. A count of 1 should keep its danger-coloured arc and gain nothing, and a negative count should draw only the dark segment.

@@ -1,6 +1,8 @@
 /*
  * Draws a lamp badge on a Canvas around the point (32, 32): an optional glow, then a ring of eight
  * dark segments, each overlaid with an arc whose length shows that slot's hit count from hits.
+ * A segment is full at five hits. With showOverflow set, further hits continue on a thin track
+ * outside the ring, so that six to ten hits can be told apart.
  */
 package app.ui2
 
@@ -12,7 +14,8 @@
 class LampArcDrawer(val enabled: Boolean,
                     val level: Int,
                     val highlighted: Boolean,
-                    val hits: ArrayList<Number>) : (Canvas) -> Unit {
+                    val hits: ArrayList<Number>,
+                    val showOverflow: Boolean = false) : (Canvas) -> Unit {
     override fun invoke(canvas: Canvas) {
         // The glow fades from the level colour at 0.85 alpha when highlighted, or 0.6 otherwise,
         // to fully transparent at radius 28.
@@ -39,6 +42,11 @@
             (1.0 - g) * 0.55 + g,
             (1.0 - bl) * 0.55 + bl,
             1.0)
+        // The overflow track has radius 24 and width 1.5, so its inner edge at 23.25 clears the
+        // 3.5 wide ring, whose outer edge is at 21.75.
+        val overflowPaint =
+            BadgeDrawer.createPaint(lightColor, false, 1.5f)
+            .also { trackPaint -> trackPaint.strokeCap = Paint.Cap.BUTT }
         for (index in 0 until 8) {
             val divisor = 2f
             val bounds = BadgeDrawer.circleBounds(32f, 32f, 20f)
@@ -48,15 +56,28 @@
             val start = index * 45f + -90f - 45f / divisor + degrees / divisor
             canvas.drawArc(bounds, start, sweep, false, paint)
             val count = (if (index in 0 until hits.size) hits[index] else 0) as Number
-            // Counts are clamped to 0..5, and indices past the end of hits read as 0. For example,
+            // This arc clamps counts to 0..5, and indices past the end of hits read as 0. For example,
             // 3 hits fill 3/5 of about 38.1, roughly 22.9 degrees, and a single hit uses the
             // danger colour.
-            val filled = maxOf(0, minOf(5, count.toInt()))
+            val filled = maxOf(0, minOf(FULL_HITS, count.toInt()))
             if (filled != 0) {
                 val fillPaint =
                     BadgeDrawer.createPaint(if (filled == 1) singleColor else lightColor, false, 3.0f)
                     .also { segmentPaint -> segmentPaint.strokeCap = Paint.Cap.BUTT }
                 canvas.drawArc(BadgeDrawer.circleBounds(32f, 32f, 20f),
-                               start, filled * sweep / 5, false, fillPaint) } }
+                               start, filled * sweep / FULL_HITS, false, fillPaint) }
+            // Clamping to 5..10 before subtracting leaves 0 for every count up to 5. For example,
+            // 7 hits leave 2, which covers 2/5 of the segment's sweep on the overflow track.
+            val excess =
+                if (showOverflow) maxOf(FULL_HITS, minOf(2 * FULL_HITS, count.toInt())) - FULL_HITS
+                else 0
+            if (excess != 0) {
+                canvas.drawArc(BadgeDrawer.circleBounds(32f, 32f, 24f),
+                               start, excess * sweep / FULL_HITS, false, overflowPaint) } }
+    }
+
+    private companion object {
+        // The number of hits that fills one segment, and also one sweep of the overflow track.
+        const val FULL_HITS = 5
     }
 }
